When the TCP/IP component is deactivated while a consumer still has the connection reserved, the service only drops its reference to the implementation. Nothing releases the reservation, and afterwards it can no longer be released through the service. The connection may therefore stay occupied after a bundle stop or a reconfiguration.

Please let an installation choose, through a boolean component property named `releaseOnDeactivate`, that a reservation still outstanding at deactivation is released. A reservation the consumer has already released or closed must not be released again. Without the property, deactivation must behave as it does today.

The service creates a PhysicalTcpIpImpl in activate, configures it from the component properties and forwards calls to it. Its deactivate does a single thing: it sets layer to null. The comment above it says so openly, that the implementation is not closed and only the reference is cleared.

That is harmless when every consumer has finished cleanly. It is awkward when one has not. Once layer is null, release and close on the service dereference null, so a consumer that reacts late to the component going away gets a NullPointerException and the implementation never hears from it. The wrapper was the only holder of that reference that I know of, so whatever the reservation occupies probably stays occupied until the peer or the process ends it.

Take a consumer that calls reserve with its parameters, gets a normal return, and is still using the connection when the component is deactivated. Under the present lines the implementation receives reserve and nothing after it. With releaseOnDeactivate set to "true", the implementation receives reserve and then exactly one release, and layer is null afterwards just as it is now. With the property missing, the second case matches the first: reserve, then nothing.

I want this to be an option and not a new default. Some installations may rely on a connection outliving a short deactivation, or on a consumer that does its own cleanup on the implementation side, and I cannot rule that out from here. A component property fits because activate already takes its configuration from there. The same dictionary still goes to impl.activate, now with one more key in it. Declarative services already put entries such as component.name and component.id in that dictionary, so an unfamiliar key should be ignored by the implementation, though it is worth confirming that it does not reject it.

The other decision is which call to make at deactivation. Calling close unconditionally is tempting because the old comment talks about closing, but it would also hit an instance nobody has ever reserved, and I do not know how the implementation takes that. Release is the natural counterpart of reserve, and it is the call the consumer itself owed. Doing it on the consumer's behalf introduces no sequence the implementation does not already have to support. Whether release alone gives up the underlying socket still has to be checked in the implementation; it probably does, given the pairing.

To make only owed calls, the service has to know whether a reservation is outstanding. I could try to derive that from the status value, but that is an int whose meaning belongs to the interface, and interpreting it here would tie the wrapper to details it otherwise only passes through. A boolean named reserved, maintained by the wrapper's own forwarding methods, is enough and needs no knowledge of the implementation.

The flag goes to true only after layer.reserve returns. If reserve throws an IOException, the exception travels to the caller as before and the flag keeps its earlier value. That matters in both directions: a first attempt that fails leaves nothing to release, and a failed second attempt does not make the service forget a first one that succeeded.

In release and close the flag goes to false before the call is forwarded. If I cleared it afterwards, another thread could reserve in the gap between the forwarded call returning and the flag being written, and its fresh reservation would be wiped from the record. Clearing first also means that a release that throws is not repeated at deactivation. I accept that, since repeating a call that has just failed is of doubtful use. Treating close as the end of a reservation is an assumption about the implementation; if it is wrong, the result is what happens today, not a superfluous call.

Deactivation runs on a framework thread while reserve and release typically come from consumer threads, so reserved is volatile. I do not want a lock around these calls. Reserving a TCP connection can block for a long time, and deactivation would then wait behind it. The price is a remaining window: if reserve is still in progress when deactivate looks at the flag, that reservation is not released. This is no worse than the present behaviour, and activate resets the flag so a late write that lands before a later activation of the same object cannot leak into it.

Order inside deactivate deserves care. I take the reference into a local variable, set layer to null, and only then call release on the local. This way the reference is cleared even if release throws a runtime exception, without a try/finally, and new calls no longer reach an instance that is being released. An exception from release does leave deactivate, which only an installation with the option on can experience; the component runtime normally logs such a failure and carries on.

In activate, layer is still assigned before anything that can fail on the context or the configuration, so the existing comment about the reference being kept when impl.activate throws remains true. The properties are fetched once and used both for the option and for the implementation. I read the option before impl.activate runs, which keeps the configuration step as the last one, as it is now.

Component properties may arrive typed as Boolean or as plain strings, depending on whether they come from the component description or from a configuration source. Converting the value to a string and passing it to Boolean.valueOf covers both: Boolean.TRUE, "true" and "TRUE" switch the option on, while "false", "yes" and an absent value leave it off. An absent value becomes the string "null", which is not "true", so it needs no separate branch. Falling back to off for anything unclear is the conservative choice here.

A subclass may override the lifecycle. One that calls release and then super.deactivate still sees a single release, because its own call has already cleared the flag. One consequence of turning the option on is that registered observers may be notified while the component is going down, if the implementation reports a release to them. That is probably what they want to know, but it should be mentioned to anyone enabling it. The header comment also needs to mention the option and the tracking, since it currently says only that deactivate discards the instance.

Tests should pin down the combinations that matter, with a substitute layer that records calls. With the option on, reserve followed by deactivate gives one release; reserve, release, deactivate also gives one in total; reserve, close, deactivate gives none; a failing reserve followed by deactivate gives none. With the option absent or "false", deactivation makes no call at all. A last case should let release throw and check that the service no longer holds its layer. Because activate constructs the implementation directly, getting a recording layer in place will probably need reflection on the private field.

@@ -1,9 +1,11 @@
 /*
  * Makes the TCP/IP physical layer available as a component by wrapping a PhysicalTcpIpImpl that is
- * created in activate and configured from the component properties; deactivate discards it. All
- * interface methods, including getInterfaceMacAddress, forward unchanged to that instance, so they
- * can be used only while the component is active. No method is final, so a subclass may override
- * the lifecycle or any forwarding call.
+ * created in activate and configured from the component properties; deactivate discards it and, if
+ * the component property releaseOnDeactivate is true, releases a reservation that is still
+ * outstanding. All interface methods, including getInterfaceMacAddress, forward unchanged to that
+ * instance, so they can be used only while the component is active; reserve, release and close also
+ * record whether a reservation is outstanding. No method is final, so a subclass may override the
+ * lifecycle or any forwarding call.
  */
 package com.evnevan.connect.hygroup.tertiary.g2.osgi.internal;
 
@@ -27,25 +29,54 @@
 	 */
 	private IPhysicalTcpIp layer;
 
+	/**
+	 * Name of the optional boolean component property that makes deactivate release a reservation
+	 * the consumer has not given up. The value may be a Boolean or a String; anything other than
+	 * true, including a missing value, leaves the reservation alone.
+	 */
+	public static final String RELEASE_ON_DEACTIVATE = "releaseOnDeactivate";
+
+	/**
+	 * Value of the RELEASE_ON_DEACTIVATE property, read in activate.
+	 */
+	private boolean releaseOnDeactivate;
+
+	/**
+	 * True from a successful reserve until the next release or close. Volatile because consumers
+	 * and the component runtime usually call from different threads.
+	 */
+	private volatile boolean reserved;
+
 	public PhysicalTcpIpService() {
 		super();
 	}
 
 	/**
 	 * layer is assigned before the instance is configured, so the reference is kept even when
-	 * impl.activate throws.
+	 * impl.activate throws. The releaseOnDeactivate option comes from the same properties that
+	 * configure the instance.
 	 */
 	protected void activate(final ComponentContext context) {
 		final PhysicalTcpIpImpl impl = new PhysicalTcpIpImpl();
 		layer = impl;
-		impl.activate(context.getProperties());
-	}
-
-	/**
-	 * The implementation is not closed here; only the reference is cleared.
+		reserved = false;
+		final Dictionary props = context.getProperties();
+		releaseOnDeactivate = isEnabled(props, RELEASE_ON_DEACTIVATE);
+		impl.activate(props);
+	}
+
+	/**
+	 * By default the implementation is neither released nor closed here; only the reference is
+	 * cleared. With releaseOnDeactivate set, an outstanding reservation is released as well. The
+	 * reference is cleared first, so it is gone even when the release throws.
 	 */
 	protected void deactivate(final ComponentContext context) {
+		final IPhysicalTcpIp current = layer;
 		layer = null;
+		if (releaseOnDeactivate && reserved) {
+			reserved = false;
+			current.release();
+		}
 	}
 
 	/**
@@ -64,8 +95,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Closing also ends the reservation as far as deactivate is concerned.
 	 */
 	public void close() {
+		reserved = false;
 		layer.close();
 	}
 
@@ -92,16 +126,24 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The reservation is marked as ended before the call is forwarded, so that a reserve following
+	 * directly from another thread is not forgotten.
 	 */
 	public void release() {
+		reserved = false;
 		layer.release();
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only a reserve that returns normally counts as outstanding; a failed one leaves the record as
+	 * it was.
 	 */
 	public void reserve(final Dictionary props) throws IOException {
 		layer.reserve(props);
+		reserved = true;
 	}
 
 	/**
@@ -146,4 +188,16 @@
 		layer.deleteObserver(o);
 	}
 
+	/**
+	 * Reads a boolean component property given as a Boolean or as a String in any letter case.
+	 *
+	 * @param props the component properties
+	 * @param name the name of the property
+	 * @return true only if the property is present and its value reads true
+	 */
+	private static boolean isEnabled(final Dictionary props, final String name) {
+		final Object value = props.get(name);
+		return Boolean.valueOf(String.valueOf(value)).booleanValue();
+	}
+
 }
